The repair screen always opens on the voice page, so a caller that wants the user to type a text report has to make them switch tabs first. Callers should be able to choose the starting page. Existing launches must still open on voice.

Today `startActivity(Fragment)` builds a bare Intent and calls `startActivityForResult` with request code 2000. The Intent carries nothing, and `initView` never touches the pager's position. As a result, `setupWithViewPager` always leaves the ViewPager on index 0, which is the voice page. The only caller, the admin repair fragment, calls `startActivity(this)`. There is no way for it, or for any future entry point, to open straight onto the text page.

I will add a second `startActivity(Fragment, int page)`. It puts the page index into the Intent under a public `EXTRA_PAGE` key. The existing one-argument method will delegate with 0, so the current call compiles unchanged and still opens on voice. In `initView`, after the tabs are wired to the pager, I read the extra with a default of 0 and call `setCurrentItem(page, false)`, so the screen does not animate a page swipe on open. Doing this after `setupWithViewPager` keeps the selected tab in step with the pager, because TabLayout already listens to page changes at that point.

I considered a public setter on the activity, but the activity does not exist when the caller decides, so an Intent extra is the natural carrier. An index outside 0 to `mFragments.size() - 1` is ignored, which leaves the pager on the voice page. This matches how `getPageTitle` falls back to voice for unknown positions.

Opening on page 1 does not change who gets the submit tap. `onClick` still picks the listener from `getCurrentItem()`. With two pages, `setOffscreenPageLimit(1)` keeps both fragments alive, so the words fragment registers its listener through `setiWordsListener` as it does now.

Examples: `startActivity(fragment)` and `startActivity(fragment, 0)` open on "语音报修" as before. `startActivity(fragment, 1)` opens on "文字报修", and submit goes to `onWords`. `startActivity(fragment, 5)` stays on voice. A test should check that the extra is written and that these three cases select the right tab.

@@ -98,7 +98,22 @@
      * under request code 2000 in that fragment's onActivityResult.
      */
     public static void startActivity(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), AddRepairActivity.class), 2000);
+        startActivity(fragment, 0);
+    }
+
+    /**
+     * Intent extra holding the index of the page to show first: 0 for voice, 1 for text.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Same as above, but the screen opens on the given page. An index outside the pager leaves it
+     * on the voice page.
+     */
+    public static void startActivity(Fragment fragment, int page) {
+        Intent intent = new Intent(fragment.getActivity(), AddRepairActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        fragment.startActivityForResult(intent, 2000);
     }
 
     @Override
@@ -139,6 +154,12 @@
         // down when the user switches tabs.
         mVp.setOffscreenPageLimit(1);
         mTab.setupWithViewPager(mVp);
+
+        // Opens on the page the caller asked for; an index outside the pager stays on voice.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < mFragments.size()) {
+            mVp.setCurrentItem(page, false);
+        }
 
         //设置指示器间距
         mTab.post(() -> setIndicator(mTab, 10, 10));
